Wi-Fi, zone lighting and trailer light check commands only return a command response. Every caller then has to pick the matching status endpoint and repeat the polling itself. The status calls all take the same two strings, so polling the wrong one compiles and goes unnoticed. We want each of these commands available as a single operation that issues it, follows the right status until the caller's idea of a final one, and emits that status. It should fail with a timeout when none arrives in time. The existing endpoint methods must keep working as they are.

The header states the contract plainly: a command goes out first, and then a GET with a commandId in the path is polled for its status. The interface supplies both halves and nothing that joins them. Whoever wants to know whether a zone really went dark has to take the id out of the NgsdnVehicleCommandResponse, choose a status method, call it, look at the answer, wait, and call again. That sequence is the same for every command here, so it belongs next to the endpoints.

Choosing the status method is where a mistake is easiest. The comment above getZoneRequestStatus already warns that zone on/off commands and activation commands are polled under separate paths. The Wi-Fi side has the same split between getWifiSettingsStatus and getUpdateWifiSettingsStatus. All of these take a vin and a commandId, both String, and return Single of NgsdnVehicleStatusResponse, so the compiler cannot tell a right pairing from a wrong one. I want the pairings written down once, in code.

The obvious shape is a default method beside each endpoint, but I decide against it. NgsdnVehicleModule passes this interface to create(NgsdnVehicleService.class), so Retrofit implements it through a proxy and treats its methods as endpoints. Whether a default method is recognised and run as ordinary code depends on the Retrofit version and the platform underneath. Static interface methods have a similar question mark when services are validated eagerly. A nested class is not a method of the interface at all, so the proxy never meets it. That is why CommandRunner is a nested final class which receives a NgsdnVehicleService in its constructor.

The runner needs two facts from the models: where the command id sits in the response, and which statuses count as final. Nothing in this interface says either, and I do not want to guess at accessors or status codes. The constructor therefore takes a Function from NgsdnVehicleCommandResponse to String and a Predicate on NgsdnVehicleStatusResponse. Whoever builds the runner supplies them once, and all eight operations share them. Which field and which codes are right still has to be checked against the model classes when the first runner is built.

The polling itself sits in one private method, follow. It flatMaps the command response into the status Single, repeats that Single with repeatWhen, filters with the final-status predicate and takes the first match through firstOrError. Retrofit's RxJava 2 adapter clones the underlying call for each subscription, so resubscribing to one status Single sends a fresh request each time. The repeat signal is only raised once a poll has completed, so the interval is a pause between an answer and the next question. A slow response cannot make polls overlap.

Take a zone switched off with turnOffZone(vin, 3), where the command id is read as "c1". Today the caller gets only the command response, and passing "c1" to the activation status method instead of getZoneRequestStatus compiles happily while asking about the wrong kind of command. With the runner, turnOffZone(vin, 3) goes to the service's own turnOffZone and then polls getZoneRequestStatus(vin, "c1"). With an interval of 2000 and a timeout of 30000, and statuses that are pending, pending and then final, the polls start at 0, 2000 and 4000 milliseconds if each response is instant. The third status is the one value the subscriber receives.

Now suppose the vehicle never reports a final status and the timeout is 5000 with the same interval. Polls go out at 0, 2000 and 4000, and at 5000 the Single fails with a TimeoutException. I prefer a time limit to a maximum number of polls because a count says nothing about a request that hangs. The limit is applied inside the flatMap, so it starts when the command response has arrived and does not cover the time spent issuing the command. When it fires, the upstream is disposed, which ends the repetition.

Threads need some care. Flowable.delay without a scheduler uses the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the signal. A caller who applies subscribeOn for blocking work would get the first poll on that thread and every later one on a computation thread. How the call adapter is configured decides whether that really blocks, and that is set up elsewhere, so I make the scheduler an explicit constructor argument and use it for both the delay and the timeout. The constructor comment says it has to tolerate blocking network calls. A scheduler with a single thread would be a poor choice, since a blocked poll could hold up the timeout too.

Errors follow the plain endpoint methods: if the command fails, nothing is polled and the failure reaches the subscriber. If a poll fails, the flow ends with that error. I considered riding over failed polls, but the runner cannot tell a lost connection from a rejected request, and silently repeating the latter until the timeout hides the cause. There is one trap for callers. The returned Single is cold, so putting retry on it issues the command again along with the polling. The class comment says that outright.

The Wi-Fi update has a wrinkle of its own. Its status path contains the vin, while the command takes only a VehicleCommandConfiguration. The runner's updateWifiConfiguration therefore asks for a vin as well, used solely for the poll. It has to belong to the vehicle the configuration addresses, and nothing here can verify that, so the comment on getUpdateWifiSettingsStatus explains why the extra argument exists.

For the trailer light check, two different things are called a status. getTrailerLightCheckCommandStatus says how the start or stop command fared, while getTrailerLightCheckStatus is a PUT with a query body and its own response type. The runner follows the former only, because the question it answers is whether the command went through. That method has no comment at present, so I give it one that draws the distinction. Someone who wants the lights themselves still calls the other method afterwards.

Compatibility is straightforward, because no endpoint annotation, signature or return type changes. NgsdnVehicleModule still creates the same interface, and the injected NgsdnVehicleService is precisely what a CommandRunner takes. Code that already does its own polling can stay as it is and move over when convenient. The header comment needs a further sentence, since issuing and then polling by hand is no longer the only way to use these endpoints.

A test should use a mocked service and a TestScheduler, which the scheduler argument makes easy. It should pin the pairing for each of the eight operations, by checking which status method is called and that it receives the id the reader returned. Beyond that, I want it to show that a first status which is already final causes no second poll, that the next poll waits for the full interval, that an endless pending status ends in a TimeoutException with no polls afterwards, and that a failed command leads to no poll at all. Status Singles in such a test need to give different answers per subscription, for instance through Single.fromCallable, because the status method is called once and its result is subscribed to repeatedly.

@@ -4,7 +4,8 @@
  * trailer light checks and CCS settings. Each method returns a Single that emits the parsed
  * response once or fails. Command-style PUT, POST and DELETE calls return a command response.
  * Matching GET methods take a commandId in the path to poll that command's status, so callers
- * issue the command first and then poll.
+ * issue the command first and then poll. The nested CommandRunner does both steps in one call and
+ * pairs each command with the status path that belongs to it.
  */
 package com.melbevan.ngsdnvehicle.services;
 
@@ -19,7 +20,12 @@
 import com.melbevan.ngsdnvehicle.models.trailerlightcheck.TrailerLightCheckStatusResponse;
 import com.melbevan.vehiclecommon.models.VehicleCommandConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -78,7 +84,8 @@
     Single<NgsdnVehicleStatusResponse> getWifiSettingsStatus(@Path("vin") String vin, @Path("commandId") String commandId);
 
     /**
-     * Polls the Wi-Fi settings update identified by commandId.
+     * Polls the Wi-Fi settings update identified by commandId. The update call takes no vin of its
+     * own, so CommandRunner asks for one to fill in this path.
      */
     @GET("vehicles/v1/{vin}/getupdatewifisettingstatus/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getUpdateWifiSettingsStatus(@Path("vin") String vin, @Path("commandId") String commandId);
@@ -105,6 +112,7 @@
 
     /**
      * Polls zone on/off commands. The next method polls activation commands under a separate path.
+     * Both accept any commandId, so CommandRunner is the safer way to get the pairing right.
      */
     @GET("/api/vehicles/{vin}/zonelighting/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getZoneRequestStatus(@Path("vin") String vin, @Path("commandId") String commandId);
@@ -122,6 +130,10 @@
     @DELETE("/api/vehicles/{vin}/trailerlightcheckactivation")
     Single<NgsdnVehicleCommandResponse> stopTrailerLightCheck(@Path("vin") String vin);
     
+    /**
+     * Polls the start or stop command itself, which is what CommandRunner follows. The state of the
+     * light check comes from the next method.
+     */
     @GET("/api/vehicles/{vin}/trailerlightcheckactivation/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getTrailerLightCheckCommandStatus(@Path("vin") String vin, @Path("commandId") String commandId);
 
@@ -136,4 +148,77 @@
      */
     @GET("vehicles/{vin}/ccssettings")
     Single<NgsdnCcsSettingsResponse> getCcsSettings(@Path("vin") String vin);
+
+    /**
+     * Issues a command and polls its status until it is final, as one Single that emits the final
+     * status. Polling fails with a TimeoutException when no final status arrives in time, and any
+     * failed request ends the flow with its own error. Subscribing again issues the command again.
+     */
+    final class CommandRunner {
+
+        private final NgsdnVehicleService service;
+        private final Function<NgsdnVehicleCommandResponse, String> commandIdReader;
+        private final Predicate<NgsdnVehicleStatusResponse> finalStatus;
+        private final long intervalMillis;
+        private final long timeoutMillis;
+        private final Scheduler scheduler;
+
+        /**
+         * Every poll after the first is subscribed on the given scheduler, which also times the
+         * interval and the timeout, so it has to be one that tolerates blocking network calls.
+         */
+        public CommandRunner(NgsdnVehicleService service, Function<NgsdnVehicleCommandResponse, String> commandIdReader,
+                Predicate<NgsdnVehicleStatusResponse> finalStatus, long intervalMillis, long timeoutMillis, Scheduler scheduler) {
+            this.service = service;
+            this.commandIdReader = commandIdReader;
+            this.finalStatus = finalStatus;
+            this.intervalMillis = intervalMillis;
+            this.timeoutMillis = timeoutMillis;
+            this.scheduler = scheduler;
+        }
+
+        public Single<NgsdnVehicleStatusResponse> updateWifiConfiguration(String vin, VehicleCommandConfiguration configuration) {
+            return follow(service.updateWifiConfiguration(configuration), id -> service.getUpdateWifiSettingsStatus(vin, id));
+        }
+
+        public Single<NgsdnVehicleStatusResponse> getWifiSettings(String vin) {
+            return follow(service.getWifiSettings(vin), id -> service.getWifiSettingsStatus(vin, id));
+        }
+
+        public Single<NgsdnVehicleStatusResponse> turnOnZone(String vin, int zonetype) {
+            return follow(service.turnOnZone(vin, zonetype), id -> service.getZoneRequestStatus(vin, id));
+        }
+
+        public Single<NgsdnVehicleStatusResponse> turnOffZone(String vin, int zonetype) {
+            return follow(service.turnOffZone(vin, zonetype), id -> service.getZoneRequestStatus(vin, id));
+        }
+
+        public Single<NgsdnVehicleStatusResponse> activateZoneLighting(String vin) {
+            return follow(service.activateZoneLighting(vin), id -> service.getZoneLightingRequestStatus(vin, id));
+        }
+
+        public Single<NgsdnVehicleStatusResponse> deactivateZoneLighting(String vin) {
+            return follow(service.deactivateZoneLighting(vin), id -> service.getZoneLightingRequestStatus(vin, id));
+        }
+
+        public Single<NgsdnVehicleStatusResponse> startTrailerLightCheck(String vin) {
+            return follow(service.startTrailerLightCheck(vin), id -> service.getTrailerLightCheckCommandStatus(vin, id));
+        }
+
+        public Single<NgsdnVehicleStatusResponse> stopTrailerLightCheck(String vin) {
+            return follow(service.stopTrailerLightCheck(vin), id -> service.getTrailerLightCheckCommandStatus(vin, id));
+        }
+
+        /**
+         * Each repeat resubscribes to the status Single, for which Retrofit sends a new request.
+         */
+        private Single<NgsdnVehicleStatusResponse> follow(Single<NgsdnVehicleCommandResponse> command,
+                Function<String, Single<NgsdnVehicleStatusResponse>> statusPoll) {
+            return command.flatMap(response -> statusPoll.apply(commandIdReader.apply(response))
+                    .repeatWhen(completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler))
+                    .filter(finalStatus)
+                    .firstOrError()
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler));
+        }
+    }
 }
